The Wi-Fi packet sent to a hotspot camera has two problems. When an SSID or password is too long for its fixed field, it is cut at a byte count. For non-ASCII names this can split a character, so the camera receives a broken last character. Nothing in the code can read such a packet back either, so a simulated camera or a test has to repeat the byte offsets by hand. Overlong texts should be cut only between characters, and the app should be able to turn a packet back into its fields. The packet layout itself must not change.

Today the hotspot Wi-Fi packet is built in one place. `getApSendWifi` allocates 140 bytes. It writes the command, the device ID and the type as little-endian ints at offsets 0, 4 and 8, then calls `putText` three times with literal offsets and widths: 12/32 for the SSID, 44/64 for the password and 108/32 for the device password. `putText` encodes the string as UTF-8 and copies `Math.min(t.length, max)` bytes. The rest of the field stays zero because the array is freshly allocated.

The weakness is in that `Math.min`. It counts bytes, but UTF-8 characters outside ASCII take two to four bytes. Take an SSID made of eleven Chinese characters. Each one is three bytes, so the text is 33 bytes. The present code copies 32 of them: ten whole characters (30 bytes) plus the first two bytes of the eleventh. The camera then gets an invalid UTF-8 sequence as the last thing in the field. Depending on its firmware, it shows a replacement character, rejects the name, or tries to join a network whose name it mangled. An emoji at the edge has the same problem with up to three stray bytes.

The second gap is that the packet is write-only. The layout exists only as magic numbers inside `getApSendWifi`. Anything that wants to check what was sent has to know 12, 44, 108, 32 and 64 again. That includes the simulated camera, which probably already picks the command and device ID out with `bytesToInt` at offsets 0 and 4. Writing the layout down once and giving the file a matching reader keeps the two directions from drifting apart.

I start by naming the layout. Private constants for the packet length and for each text field's offset and width sit next to the other private constants at the top of the class. `getApSendWifi` uses them instead of literals. The values stay exactly as they are: 140, 12/32, 44/64, 108/32. The bytes on the wire stay where they are today, and so does `CMD_AP_WIFI`. The camera firmware depends on this layout, so none of it moves. The int fields at 0, 4 and 8 are fixed four-byte slots, so I leave them as they stand.

For the truncation I keep `putText`'s signature and its null-to-empty handling. Only the count of copied bytes changes, and a small helper computes it. If the encoded text fits, the helper returns its full length, so every ASCII and every short name behaves exactly as before. If it does not fit, the helper starts at `max` and steps back while the byte at that position is a UTF-8 continuation byte, meaning its top two bits are `10`. The first position that is not a continuation byte is where a character begins, so cutting there leaves only whole characters. `t[max]` is always a valid index in that branch because `t.length > max`.

I prefer this over a `CharsetEncoder` writing into a bounded `ByteBuffer`. That would also stop at a character boundary, but it needs more setup, result handling and a new import for what is a three-line scan. The input comes from Java's own UTF-8 encoder, so it is always well formed, and the continuation-byte test is exact for it. Another option is to reject overlong texts with an exception. That would break a caller that passes the user's input straight through today, which the manual-connect fragment probably does, so I keep the cutting behaviour and only make it safe.

With the eleven-character example, the helper looks at `t[32]`, the third byte of the eleventh character, which is a continuation byte. It steps to `t[31]`, also a continuation byte, and stops at `t[30]`, the lead byte. So 30 bytes are copied and bytes 30 and 31 of the SSID field stay zero. The camera sees ten clean characters. A 40-letter ASCII SSID still gets its first 32 letters, because `t[32]` is a plain ASCII byte and the cut stays at 32. An SSID like "HomeNet" is 7 bytes, fits, and is copied whole as before.

A second case is a 64-byte password field holding 21 three-byte characters plus one ASCII letter, which is exactly 64 bytes. That fits, so the helper returns 64 and nothing changes. One more letter makes 65 bytes. Then `t[64]` is the final ASCII letter, which is not a continuation byte, so the cut is at 64 and only the last letter drops, the same as today.

For reading, a private `readText` takes a field's offset and width and finds the first zero byte within the width. It decodes the bytes before it as UTF-8. If the field is completely full, which happens when a text is exactly its width, there is no zero, so it reads the whole field and never runs into the next one. That matches the writer: `putText` never writes a terminator, it only relies on the zero fill.

The public reader, `parseApSendWifi`, checks that the array holds at least the packet length and that the command at offset 0 is `CMD_AP_WIFI`. If either check fails it throws `IllegalArgumentException` with a message naming what is wrong. That is the exception `intToInetAddress` already uses for a bad address, so callers see one style of failure from this class. It then returns the device ID as `String.valueOf(bytesToInt(b, 4))`, the type from offset 8, and the three texts. Because the writer sends the device ID through `Integer.parseInt`, any leading zeros are gone on the wire. The reader can only give back the decimal number, and I say so in its comment.

The result needs a small holder. I add a nested static final class with public final fields for the device ID, type, SSID, password and device password. Its constructor is package-private, since only the parser creates it. A nested class keeps the utility self-contained and avoids a new file for five fields. Accessor methods would be more ceremony than the rest of this class uses.

The comment on `getApSendWifi` already lists the fields. I extend it to say that integers are little-endian and that texts are UTF-8, zero-padded and cut between characters, and I point to the reader. That makes the comment true of the new behaviour. The `context` parameter stays unused and in place, because callers pass it today and removing it would break them.

No caller needs to change. The existing call in the fragment gets the same 140 bytes for every input whose texts fit, and for ASCII input of any length. Only an overlong multi-byte text now ends up to three bytes shorter in its field. The simulated camera can keep its own `bytesToInt` checks or switch to the parser later.

A test should pin down several things. A round trip through `getApSendWifi` and `parseApSendWifi` with ASCII values returns the same strings, the same type and the decimal device ID. The eleven-character Chinese SSID leaves 30 bytes followed by two zeros in the field and parses back to its first ten characters. A four-byte emoji straddling the 32-byte boundary is dropped whole. A 32-byte ASCII SSID parses back in full without running into the password field. Finally, a 139-byte array and a packet whose command is not 0x25 are both rejected with `IllegalArgumentException`.

@@ -17,6 +17,13 @@
     private static final String DIGITS = "23456789";
     private static final int SUBTYPE_868 = 868;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int AP_WIFI_LENGTH = 140;
+    private static final int AP_WIFI_SSID_AT = 12;
+    private static final int AP_WIFI_SSID_MAX = 32;
+    private static final int AP_WIFI_PWD_AT = 44;
+    private static final int AP_WIFI_PWD_MAX = 64;
+    private static final int AP_WIFI_DEVICE_PWD_AT = 108;
+    private static final int AP_WIFI_DEVICE_PWD_MAX = 32;
 
     public static boolean isZhCn(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -118,21 +125,66 @@
 
     public static final int CMD_AP_WIFI = 0x25;
 
-    /** The Wi-Fi packet for a hotspot camera: cmd, device ID, type, SSID (32), password (64), device password (32). */
+    /**
+     * The Wi-Fi packet for a hotspot camera: cmd, device ID, type, SSID (32), password (64), device password (32).
+     * Integers are little-endian; each text is UTF-8, zero-padded, and cut between characters when it does not
+     * fit its field. {@link #parseApSendWifi(byte[])} reads such a packet back.
+     */
     public static byte[] getApSendWifi(Context context, String deviceId, String ssid, String pwd, int type, String devicePwd) {
-        byte[] b = new byte[140];
+        byte[] b = new byte[AP_WIFI_LENGTH];
         System.arraycopy(intToBytes(CMD_AP_WIFI), 0, b, 0, 4);
         System.arraycopy(intToBytes(Integer.parseInt(deviceId)), 0, b, 4, 4);
         System.arraycopy(intToBytes(type), 0, b, 8, 4);
-        putText(b, 12, 32, ssid);
-        putText(b, 44, 64, pwd);
-        putText(b, 108, 32, devicePwd);
+        putText(b, AP_WIFI_SSID_AT, AP_WIFI_SSID_MAX, ssid);
+        putText(b, AP_WIFI_PWD_AT, AP_WIFI_PWD_MAX, pwd);
+        putText(b, AP_WIFI_DEVICE_PWD_AT, AP_WIFI_DEVICE_PWD_MAX, devicePwd);
         return b;
+    }
+
+    /**
+     * Reads a packet built by {@link #getApSendWifi}. The device ID comes back as the decimal number it was
+     * sent as, so leading zeros are not kept.
+     *
+     * @throws IllegalArgumentException if b is shorter than a packet or its command is not CMD_AP_WIFI
+     */
+    public static ApWifi parseApSendWifi(byte[] b) {
+        if (b.length < AP_WIFI_LENGTH) {
+            throw new IllegalArgumentException("AP Wi-Fi packet needs " + AP_WIFI_LENGTH + " bytes, got " + b.length);
+        }
+        int cmd = bytesToInt(b, 0);
+        if (cmd != CMD_AP_WIFI) {
+            throw new IllegalArgumentException("not an AP Wi-Fi packet: cmd " + cmd);
+        }
+        return new ApWifi(String.valueOf(bytesToInt(b, 4)), bytesToInt(b, 8),
+                readText(b, AP_WIFI_SSID_AT, AP_WIFI_SSID_MAX),
+                readText(b, AP_WIFI_PWD_AT, AP_WIFI_PWD_MAX),
+                readText(b, AP_WIFI_DEVICE_PWD_AT, AP_WIFI_DEVICE_PWD_MAX));
     }
 
     private static void putText(byte[] b, int at, int max, String s) {
         byte[] t = (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(t, 0, b, at, Math.min(t.length, max));
+        System.arraycopy(t, 0, b, at, utf8Cut(t, max));
+    }
+
+    /** How many leading bytes of the UTF-8 text t fit in max bytes without splitting a character. */
+    private static int utf8Cut(byte[] t, int max) {
+        if (t.length <= max) {
+            return t.length;
+        }
+        int n = max;
+        while (n > 0 && (t[n] & 0xc0) == 0x80) {
+            n--;
+        }
+        return n;
+    }
+
+    /** The text in a zero-padded field: its bytes up to the first zero (or the whole field), as UTF-8. */
+    private static String readText(byte[] b, int at, int max) {
+        int n = 0;
+        while (n < max && b[at + n] != 0) {
+            n++;
+        }
+        return new String(b, at, n, StandardCharsets.UTF_8);
     }
 
     public static boolean isVi(Context context) {
@@ -170,4 +222,21 @@
     public static int dip2px(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** The fields of a hotspot camera's Wi-Fi packet, as read by {@link #parseApSendWifi(byte[])}. */
+    public static final class ApWifi {
+        public final String deviceId;
+        public final int type;
+        public final String ssid;
+        public final String pwd;
+        public final String devicePwd;
+
+        ApWifi(String deviceId, int type, String ssid, String pwd, String devicePwd) {
+            this.deviceId = deviceId;
+            this.type = type;
+            this.ssid = ssid;
+            this.pwd = pwd;
+            this.devicePwd = devicePwd;
+        }
+    }
 }
